Opening a PDF from the sDx page shows a progress dialog that cannot really be stopped. Pressing back or touching outside hides the dialog, but the download keeps running and the viewer still opens afterwards. Leaving the screen mid-download leaves a task that later works on a closed screen. Servers that send no length make the progress maths misbehave, the file is fetched twice, and a failed download leaves a broken PDF behind. Users should be able to cancel a PDF download cleanly. Progress should stay sane whether or not the size is known. No partial file should remain.

When the web view finishes loading a url containing ".pdf", loadPDF creates the progress dialog once and starts a fresh DownloadFile task for it. The dialog is a horizontal ProgressDialog with a maximum of 100. It has no button, and nothing listens for it being cancelled. A plain dialog is cancelable by default, so the back key dismisses it. That does not touch the AsyncTask at all. The download carries on, and when it finishes onPostExecute dismisses an already dismissed dialog and fires the viewer intent anyway. The user has no way to say "stop".

The task also outlives the activity. onDestroy only calls super and logs. If the user leaves while a large pdf is still coming in, onPostExecute later calls dismiss on a dialog of a destroyed activity, starts an activity from it or shows a toast, and calls goBack on its web view. Cancelling the task in onDestroy fixes the first part. AsyncTask's finish step checks isCancelled on the main thread and calls onCancelled instead of onPostExecute, so a task cancelled there never reaches onPostExecute. onCancelled itself then has to know not to touch the UI.

The progress arithmetic has its own problem. doInBackground reads fileLength from getContentLength and publishes (int)(total * 100 / fileLength) for every chunk. getContentLength returns -1 when the server sends no length, which is normal for chunked responses. Take a body of 3000 bytes with no length. The reads of 1024, 1024 and 952 bytes publish -102400, -204800 and -300000. The bar sits at its floor the whole time, and the values are simply wrong. If a server answers with a length of 0 but still sends bytes, the long division throws ArithmeticException. The catch turns that into a failed download, although the bytes were there. Now take a body with a known length of 2048. The two reads publish 50 and 100 today, and they should keep doing exactly that.

The current comment also admits that the body comes from url.openStream(), a second request. The first connection only supplies the length. That costs two round trips for every pdf, and the two responses are not guaranteed to match. The length may belong to one response and the bytes to another. Reading from connection.getInputStream() uses the same response the length came from. Cookies still flow, because both paths go through the process-wide CookieHandler installed in onCreate.

On failure, the catch nulls outputFilename but leaves whatever was written in Download/WPVinApp.pdf. The name is fixed, so the next successful download overwrites it. Until then, though, a truncated pdf sits in the user's download folder. With cancellation added, this happens far more often, so cleaning up becomes part of the same job.

My plan is to keep a reference to the running DownloadFile in a field, so the dialog and onDestroy can reach it. The dialog gets a Cancel button. Its back-key cancel is wired to the same small helper, which calls cancel(true) on the running task. Touching outside the dialog should not cancel a download by accident, so I switch that off. Inside the read loop the task checks isCancelled() before each write and leaves the loop if it is set. Interrupting the thread with cancel(true) does not reliably break a blocking socket read, so this check is what actually stops the work. A flag, isComplete, is set only when the loop ran to the end without a cancel. The finally block deletes the output file when the flag is false and the FileOutputStream was opened. It also nulls the returned name.

I tie the deletion to output being non-null, not to outputFilename. outputFilename is already set before getInputStream runs. If the server answers with an error at that point, the previous good WPVinApp.pdf has not been touched, and it should not be deleted. Once the stream is open the file is truncated anyway, so removing it then loses nothing. The catch no longer needs to null outputFilename itself, because the finally handles every unfinished case the same way.

For progress, I publish only when fileLength is greater than 0, and I cap the value at 100 with Math.min. If a server reports a length smaller than what arrives, the bar cannot run past its maximum. With an unknown length the bar just stays empty while the data comes in. That is honest, and better than negative values. One more gap shows up once downloads can repeat. The dialog is reused, so its bar still shows the last value of the previous download. ProgressDialog only applies setProgress to the visible bar once the dialog has started. A call made before show() is not reliably applied. Publishing 0 from the start of doInBackground is delivered after onPreExecute has shown the dialog, so the bar starts empty each time.

I also considered simply making the dialog non-cancelable. That would remove the inconsistency, but it traps the user behind a modal dialog for as long as a slow pdf takes. Real cancellation is what the dialog is missing. Another option was to let a second pdf url cancel the first download and start over. Both downloads write to the same fixed file name, though. The finally of the cancelled task could then delete the file the new task is writing. So loadPDF ignores a new pdf while a download is still unfinished, judged by getStatus() not being FINISHED. The dialog is modal anyway, so this case should be rare. Checking the status means the field never has to be cleared after a normal finish.

onCancelled is the no-argument variant, which is available on every API level and is called by the default onCancelled(String). It first checks whether it is still the download the activity knows about. In onDestroy I copy the reference, null the field and only then cancel. A task cancelled because the activity is going away therefore sees that mDownloadFile is no longer itself and returns without touching anything. onDestroy itself dismisses the dialog if it is still showing, to avoid a leaked window. For a user cancel, onCancelled dismisses the dialog if the back key has not already done so and shows a short "Download cancelled." toast. Then it calls goBack, just as onPostExecute does. The pdf url was loaded into the web view to trigger the download, so going back returns to the page that linked to it. The existing comment in onPostExecute about going back stays true.

One timing edge needs thought. The user might press Cancel after doInBackground has returned but before its result reaches the main thread. AsyncTask still routes that to onCancelled, so the viewer does not open. The file is complete and stays where it is. That fits what the user asked for, and the next download overwrites it anyway.

The changes are all in the pdf path. I add an import for DialogInterface, the field, the cancel logic in onDestroy, the single-download check in loadPDF, the dialog button and listeners with the helper, the isComplete flag and progress reset at the top of doInBackground, the rewritten read loop and cleanup, and onCancelled. The session check, the login post and url tracking are untouched. Callers that start the activity with an intent see no difference, and the stored preferences keep their keys.

A Robolectric test in the existing suite should pin down a few things. Clicking the dialog's negative button after starting a download must cancel the task, dismiss the dialog and not start the viewer intent. Finishing the activity mid-download must leave no showing dialog and no UI calls from the task. A stubbed response with no length must publish no negative progress and still hand back the file name. A response that throws part way must leave no WPVinApp.pdf behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +59,9 @@
 	
 	private ProgressDialog mProgressDialog;
 
+	// The pdf download started last. Kept so the dialog and onDestroy can cancel it.
+	private DownloadFile mDownloadFile = null;
+
 	private WebView myWebView;
 	
 	private String lastUrl = BLANK_URL;
@@ -99,6 +103,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	    Log.d(TAG,"onDestroy(): destroying WebViewActivity");
+	    // A pdf download still running must not touch the dialog or web view of this destroyed
+	    // activity. Clearing the reference first tells the task's onCancelled to leave them alone.
+	    DownloadFile runningDownload = mDownloadFile;
+	    mDownloadFile = null;
+	    if( runningDownload != null ){
+	    	runningDownload.cancel( true );
+	    }
+	    if( mProgressDialog != null && mProgressDialog.isShowing() ){
+	    	mProgressDialog.dismiss();
+	    }
 	}
 	
 	@Override
@@ -342,8 +356,13 @@
 		}		
 		
 		Log.d(TAG,"downloading pdf " + url );		
-		DownloadFile downloadFile = new DownloadFile();
-		downloadFile.execute(url);
+		// Only one pdf download runs at a time. Downloads share the dialog and the output file.
+		if( mDownloadFile != null && mDownloadFile.getStatus() != AsyncTask.Status.FINISHED ){
+			Log.d(TAG,"loadPDF(): a pdf download is already running.  Ignoring " + url );
+			return;
+		}
+		mDownloadFile = new DownloadFile();
+		mDownloadFile.execute(url);
 		
 	}
 	
@@ -544,6 +563,33 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		// The back key and the Cancel button stop the download. A touch outside the dialog does not.
+		mProgressDialog.setCancelable( true );
+		mProgressDialog.setCanceledOnTouchOutside( false );
+		mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pdf download in progress, if any.
+	 * The task's onCancelled then closes the dialog and returns the web view to the linking page.
+	 */
+	private void cancelDownload() {
+		if( mDownloadFile != null ){
+			Log.d(TAG,"cancelDownload() cancelling pdf download");
+			mDownloadFile.cancel( true );
+		}
 	}
 
 	
@@ -562,6 +608,9 @@
     		String outputFilename = null;
             InputStream input = null;
             OutputStream output = null;
+            boolean isComplete = false;
+            // The dialog is reused, so start every download from an empty bar.
+            publishProgress( 0 );
             try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
@@ -578,9 +627,9 @@
 	            String filename = "WPVinApp.pdf";
 	            outputFilename = root + "/Download/" + filename;
 	            
-	            // The body is read through a second request from url.openStream(). The first
-	            // connection only supplies the content length.
-	            input = new BufferedInputStream( url.openStream());
+	            // The body is read from the same connection that supplied the content length, so
+	            // only one request is made for the pdf.
+	            input = new BufferedInputStream( connection.getInputStream());
                 output = new FileOutputStream( outputFilename );
 
 	            Log.d(TAG,"doInBackground(): saving file as " + outputFilename );
@@ -589,20 +638,35 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if( isCancelled() ){
+	                    Log.d(TAG,"doInBackground(): download cancelled after " + total + " bytes" );
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-	                publishProgress( (int) (total * 100 / fileLength));
+                    // publishing the progress.... The length is -1 when the server sends none, so
+                    // progress is only published for a known length, and never beyond 100.
+                    if( fileLength > 0 ){
+	                    publishProgress( (int) Math.min( 100, total * 100 / fileLength ));
+                    }
                 	output.write(data, 0, count);
                 }
                 output.flush();
+                isComplete = !isCancelled();
             } catch (Exception e) {
 			    Log.e(TAG, "Cannot download file '" + sUrl[0] + "': " + e );
-                outputFilename = null;
             } finally {
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException e) {
+                }
+                // A failed or cancelled download leaves no partial pdf behind. The file is only
+                // removed once it was opened for writing, since opening it truncates it anyway.
+                if( !isComplete ){
+                    if( output != null && !new File( outputFilename ).delete() ){
+	                    Log.e(TAG, "Cannot delete partial file '" + outputFilename + "'" );
+                    }
+                    outputFilename = null;
                 }
             }
             return outputFilename;
@@ -654,6 +718,24 @@
         }
         
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy clears mDownloadFile before cancelling, so a closing activity is left alone.
+            if( mDownloadFile != this ){
+	            Log.d(TAG,"onCancelled(): download cancelled while the activity was closing" );
+                return;
+            }
+            if( mProgressDialog.isShowing() ){
+                mProgressDialog.dismiss();
+            }
+	        Toast toast = Toast.makeText(getApplicationContext(), 
+					"Download cancelled.", Toast.LENGTH_SHORT);
+			toast.show();
+            // As after a finished download, return to the page that linked to the pdf.
+            myWebView.goBack();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             mProgressDialog.setProgress(progress[0]);
